The name-and-wealth-level strip is always rendered at 191 by 35 dp, so an animation whose strip slot has other proportions gets a badly fitting image. Let whoever builds the callback choose the strip's size in dp, reject non-positive sizes, and keep today's size for existing callers.

CarElementBitmapCallback takes its owner, dynamic item, image view, bean and actions, but nothing about the strip it draws. The size is written into the two measure specs as 191 and 35 dp, both with MeasureSpec.EXACTLY. The strip therefore has the same proportions for every dynamicItem, whatever slot it is meant to fill. An animation drawn with a wider or taller slot probably stretches the image or leaves a gap.

I want the size to be a property of the callback, given in dp because the present values are already converted with AppUtils.dpToPx. Relaxing the specs to AT_MOST would let the layout pick its own size, but then the result would vary with the nickname and still know nothing about the slot. EXACTLY remains the right mode; only the numbers need to come from the caller. Two trailing constructor parameters, stripWidthDp and stripHeightDp, with defaults of 191 and 35, keep five-argument Kotlin calls compiling. Adding @JvmOverloads also keeps the five-argument constructor available to Java callers and to code that is already compiled.

With the defaults, the specs receive dpToPx(191) and dpToPx(35), exactly as they do now. A caller that needs a 240 by 40 dp strip has no way to ask for it today and still gets 191 by 35; with the new parameters, the specs receive dpToPx(240) and dpToPx(40). A width of 0 would lead to an exact spec of zero and a strip with nothing to draw, and a negative width makes no sense as a size. I reject both in an init block with require, so the mistake surfaces where the callback is built and not later, when the bitmap arrives.

A test should pin down that the five-argument constructor gives 191 and 35, that custom values reach the measured root, and that 0 or -1 in either dimension throws IllegalArgumentException. The comment above the specs names the fixed size, so it has to change too. I pass the new Int properties to dpToPx where Int literals stand now, so it probably accepts them unchanged, though its signature is worth checking.

@@ -25,13 +25,23 @@
 import core.media.svga.DynamicItem
 import app.codec.AppUtils
 
-class CarElementBitmapCallback(
+class CarElementBitmapCallback @JvmOverloads constructor(
     val owner: AnimHelper,
     val dynamicItem: DynamicItem,
     val imageView: SVGAImageView?,
     val bean: CarGiftBean,
-    val actions: AnimActions
+    val actions: AnimActions,
+    // Size of the name-and-level strip in dp; pass other values when the animation's slot has
+    // different proportions.
+    val stripWidthDp: Int = 191,
+    val stripHeightDp: Int = 35
 ) : Function1<Bitmap?, Unit> {
+
+    init {
+        require(stripWidthDp > 0 && stripHeightDp > 0) {
+            "Strip size must be positive: $stripWidthDp x $stripHeightDp dp"
+        }
+    }
 
     override fun invoke(bitmap: Bitmap?) {
         // A null bitmap, such as from a failed load, still fills the avatar slot with the shared
@@ -53,10 +63,10 @@
         // level bitmap is made.
         binding.nickName.text = bean.sender!!.nickname
         WealthViewHelper.bindWealthLevel(binding.wealth, binding.wealthIcon, bean.sender!!.wealthLevel)
-        // Both specs are EXACTLY, so the strip is forced to 191 by 35 dp whatever the layout asks
-        // for.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(191), View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(35), View.MeasureSpec.EXACTLY)
+        // Both specs are EXACTLY, so the strip is forced to stripWidthDp by stripHeightDp whatever
+        // the layout asks for.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(stripWidthDp), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(stripHeightDp), View.MeasureSpec.EXACTLY)
         // A detached view is never measured or laid out by the framework, so both steps are done
         // here; skipping them would leave it 0 by 0 with nothing to draw.
         binding.root.measure(widthSpec, heightSpec)
